The role screen marks the row matching the role a person already holds, yet saving straight away asks the user to pick a role. A tapped but unsaved choice also disappears without warning on leaving, or when the system recreates the screen.

Treat the marked role as the selection. Saving an unchanged role should simply close the screen, sending no request or broadcasts, even if its row was tapped. Keep the choice across recreation. Both the header arrow and the back key should ask before discarding an unsaved choice, but not while a save or delete is being sent.

The screen holds the same fact in two places that disagree. When it fills itself it compares the String extra userRole with "2" and "3" and sets the two row images accordingly, but it leaves postion alone, and the comment there says so outright. The save branch looks only at postion, so what the user sees marked and what the code believes is selected are different things until a row is tapped.

Take a person who arrives with userRole "3". Today the second row shows the chosen image, postion is 0, and tapping save runs the postion == 0 branch and shows "请选择角色", although a role is plainly marked. With the new lines postion becomes 3 as the screen fills, the save branch finds it equal to the role from the extras, and the screen closes without sending anything.

So the first decision is that marking a row and selecting it must be one act. I put both into selectRole, which assigns postion and sets the two images, and I use it for the initial fill, for the two row taps and for restoring. The two copies of the image pairs collapse into one, and no remaining path can move the images without moving the value.

Once postion starts from the extras, I need to know whether it has moved. I considered a separate changed flag set on tap, but it goes wrong when the user taps the other row and then taps back: the flag says changed while the choice is the original one. Comparing postion with currentRole is always right and needs no extra state. currentRole accepts only the two values that have a row and gives 0 for anything else, null included, because the comparison starts from the constant's string.

That leaves the case of an unknown role. With userRole "1", neither image is touched, postion is 0 under both the present and the new lines, and save still shows "请选择角色". The prompt therefore stays, and the 0 check has to come before the equality check; otherwise 0 would equal 0 and the screen would close silently instead of asking for a choice.

Saving an unchanged role could also have gone to the server, which is what happens today if the user taps the row that is already marked. I prefer to close: there is nothing to store, and the two broadcasts announce a change that has not occurred. The cost is that anyone who re-saves the same role to force a refresh elsewhere no longer gets one. That is a visible difference, so the request states it.

The second gap is recreation. Suppose userRole is "2" and the user taps the second row, so postion is 3, and then the system rebuilds the activity. At present the field starts at 0 again and the images come from the extras, so the first row is marked and the tap is lost. With the new lines onSaveInstanceState stores 3 and onRestoreInstanceState passes it to selectRole, which marks the second row and leaves 3 ready to save.

I use onRestoreInstanceState rather than reading the bundle in onCreate because the platform calls it after onCreate and onStart. The views and extras are probably bound during onCreate, by the subclass SetPeopleRoleActivity_, so afterView has set the starting role by then and the restored one takes precedence. That order is worth confirming on a device with activity retention switched off. If the key is absent, getInt falls back to the current postion, so nothing is lost.

The third gap is leaving. There are two exits, the header arrow wired through setBackListener and the back key, and covering only one would make the protection a matter of luck. Both go through confirmLeave, which takes the action to perform as a Runnable. If there is nothing unsaved it runs the action at once; otherwise it asks first, using the same DialogTips call and listener types that the delete confirmation uses.

The arrow needs some care. setBackListener takes a 0 and "backValue", which probably become a result for the previous screen, and I don't want to imitate that by calling finish directly. So the arrow gets a listener that asks first, and the permitted exit calls setBackListener again with the same arguments and then performClick on imgBack. This assumes that the helper installs an ordinary click listener, which should be checked. The back key simply continues to super.onBackPressed.

A request in progress needs its own rule. Once the user has tapped save, the choice is on its way, and asking whether to discard it would be misleading; worse, a successful reply could finish the activity with the question still open. The same applies to a confirmed delete. A sending flag, set just before either post and cleared first thing in onFailure, lets the user leave freely in the meantime. After a refused save the choice is unsaved again, so the question comes back. If a request were ever to end without either callback, the only effect would be a missing question, not a locked screen.

The success handlers of save and delete repeat the same toast, two broadcasts, finish and transition, and the unchanged save now wants the last two of those steps. I split out closeScreen for the finish and the animation, and closeAfterChange for the toast and broadcasts ahead of it. The order is kept: toast, SET_HOUSE_ROLE, add_address, then finish. Request paths, parameters and both success texts remain as they are, so the server sees the same save and delete requests as before.

For the subclass, the names it may depend on stay put: click, setUserRole, deleteHouseRequest and the fields it fills keep their names and signatures. Everything new that is not a platform override is private. onBackPressed, onSaveInstanceState and onRestoreInstanceState all call their super versions, so whatever the base class does there still happens, in the back key's case once leaving is allowed.

Tests should pin the value and the exits rather than the pictures alone. With "3" and no tap, save sends no request and finishes. With "2" and a tap on the second row, save posts userRole 3; tapping the first row again makes save close quietly. With "1" the prompt still appears. After recreation the tapped role is still what save sends. With an unsaved choice, the arrow and the back key each ask; cancelling keeps the screen and the choice, confirming leaves, and during a pending save neither asks.

@@ -9,6 +9,7 @@
 package cn.renvario.community.module.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,18 @@
      * destroyed.
      */
     private static SetPeopleRoleActivity setPeopleRoleActivity;
-    /**
-     * Role picked on this screen: 0 until the user taps a row, then 2 for the first row or 3 for
-     * the second; it is the value sent as userRole on save.
+    /** Role values the two rows stand for, both in the extras and in the save request. */
+    private static final int ROLE_FIRST_ROW = 2;
+    private static final int ROLE_SECOND_ROW = 3;
+    /** Key that keeps the picked role while the system recreates the screen. */
+    private static final String STATE_PICKED_ROLE = "pickedRole";
+    /**
+     * Role marked on this screen: it starts as the role from the extras, or 0 when that role has
+     * no row, and follows the row the user taps; it is the value sent as userRole on save.
      */
     private int postion = 0;
+    /** True from sending a save or delete until it fails; leaving asks nothing meanwhile. */
+    private boolean sending = false;
     ImageView icon;
     TextView userName;
     TextView phoneNum;
@@ -73,19 +81,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role picked before the recreation wins over the one from the extras.
+        selectRole(savedInstanceState.getInt(STATE_PICKED_ROLE, postion));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetPeopleRoleActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
     void afterView() {
         setPeopleRoleActivity = SetPeopleRoleActivity.this;
-        // Marks the row matching the role from the extras, "2" for the first row and "3" for the
-        // second; any other value leaves both images as laid out. Only the images change, so
-        // postion stays 0 and saving still needs a tap on a row.
-        if ("2".equals(userRole)) {
-            img1.setImageResource(R.drawable.ic_single_choosed);
-            img2.setImageResource(R.drawable.ic_single1_unchoosed);
-        } else if ("3".equals(userRole)) {
-            img1.setImageResource(R.drawable.ic_single1_unchoosed);
-            img2.setImageResource(R.drawable.ic_single_choosed);
-        }
+        // The role from the extras is the starting selection.
+        selectRole(currentRole());
         // manager stays null until this line, so setUserRole and deleteHouseRequest depend on
         // afterView having run first.
         manager = new RequestTaskManager();
@@ -95,6 +118,20 @@
         tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
         SetPeopleRoleActivity.this.setTitle(context.getResources().getString(R.string.set_people_role));
         setBackListener(imgBack, 0, "backValue");
+        // The arrow asks about an unsaved role first; leaving then puts the usual back listener in
+        // place again and hands the tap to it.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackListener(imgBack, 0, "backValue");
+                        imgBack.performClick();
+                    }
+                });
+            }
+        });
         DisplayImageOptions options = ImageLoaderInitUtil.getCircleDisplayImageOptions(R.drawable.avatar_default, R.drawable.avatar_default, R.drawable.avatar_default,true);
         // The avatar URL is custHeadpic with ".webp" appended; the same default avatar drawable is
         // passed for all three drawable arguments of the circular options.
@@ -113,27 +150,82 @@
         findViewById(R.id.img_nextIcon).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given role the picked one and marks its row; a role without a row leaves both
+     * images as laid out.
+     */
+    private void selectRole(int role) {
+        postion = role;
+        if (role == ROLE_FIRST_ROW) {
+            img1.setImageResource(R.drawable.ic_single_choosed);
+            img2.setImageResource(R.drawable.ic_single1_unchoosed);
+        } else if (role == ROLE_SECOND_ROW) {
+            img1.setImageResource(R.drawable.ic_single1_unchoosed);
+            img2.setImageResource(R.drawable.ic_single_choosed);
+        }
+    }
+
+    /** Returns the role from the extras, or 0 when it has no row on this screen. */
+    private int currentRole() {
+        if (String.valueOf(ROLE_FIRST_ROW).equals(userRole)) {
+            return ROLE_FIRST_ROW;
+        }
+        return String.valueOf(ROLE_SECOND_ROW).equals(userRole) ? ROLE_SECOND_ROW : 0;
+    }
+
+    /** Runs leave at once when no picked role would be lost, otherwise only after a confirmation. */
+    private void confirmLeave(final Runnable leave) {
+        if (sending || postion == currentRole()) {
+            leave.run();
+            return;
+        }
+        DialogTips.showDialog(context, "提示", "角色修改尚未保存，确定离开吗？", "取消", "离开", new DialogTips.OnClickCancelListener() {
+            @Override
+            public void clickCancel(View v) {
+                DialogTips.dismissDialog();
+            }
+        }, new DialogTips.OnClickSureListener() {
+            @Override
+            public void clickSure(View v) {
+                DialogTips.dismissDialog();
+                leave.run();
+            }
+        });
+    }
+
+    /** Finishes the screen with a slide-out animation. */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    /** Shows the message and sends both broadcasts to listeners before the screen closes. */
+    private void closeAfterChange(String message) {
+        ToastUtil.show(context, message);
+        sendBroadcast(new Intent("SET_HOUSE_ROLE"));
+        sendBroadcast(new Intent("add_address"));
+        closeScreen();
+    }
+
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_save_role:
-                // 0 means no row was tapped yet, so a prompt to pick a role is shown and nothing
-                // is sent.
+                // 0 means no row is marked yet, so a prompt to pick a role is shown and nothing
+                // is sent. An unchanged role needs no request either, the screen just closes.
                 if (postion == 0) {
                     showToast("请选择角色");
+                } else if (postion == currentRole()) {
+                    closeScreen();
                 } else {
                     setUserRole(postion);
                     LogUtil.logD(context, postion + "qwerty");
                 }
                 break;
             case R.id.set_role_view1:
-                img1.setImageResource(R.drawable.ic_single_choosed);
-                img2.setImageResource(R.drawable.ic_single1_unchoosed);
-                postion = 2;
+                selectRole(ROLE_FIRST_ROW);
                 break;
             case R.id.set_role_view2:
-                img1.setImageResource(R.drawable.ic_single1_unchoosed);
-                img2.setImageResource(R.drawable.ic_single_choosed);
-                postion = 3;
+                selectRole(ROLE_SECOND_ROW);
                 break;
             // Deleting asks for confirmation first: both dialog buttons dismiss it, and only the
             // confirm button calls deleteHouseRequest.
@@ -167,20 +259,16 @@
         param.put("thirdHouseId", userInfo.getThirdHouseid());
         param.put("userRole", userRole);
         param.put("houseId", userInfo.getHouseId());
+        sending = true;
         manager.requestDataByPost(context, "/customer/customer/setHouseUserRole.json", "houseUser", param, new MyRequestHandler() {
             @Override
             public void onSuccess(Object data, String message) {
-                ToastUtil.show(context, "设置角色成功!");
-                // Listeners get both broadcasts before the screen finishes with a slide-out
-                // animation.
-                SetPeopleRoleActivity.this.sendBroadcast(new Intent("SET_HOUSE_ROLE"));
-                SetPeopleRoleActivity.this.sendBroadcast(new Intent("add_address"));
-                SetPeopleRoleActivity.this.finish();
-                SetPeopleRoleActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                closeAfterChange("设置角色成功!");
             }
 
             @Override
             public void onFailure(Object data) {
+                sending = false;
                 ToastUtil.show(context, data.toString());
             }
         });
@@ -195,18 +283,16 @@
         final Map<String, Object> param = new HashMap<>();
         param.put("custId", custId);
         param.put("houseId",houseId);
+        sending = true;
         manager.requestDataByPost(context, true, "/customer/customer/deleteCustomerHouseBaseNew.json", "deleteHouseRequest", param, new MyRequestHandler() {
             @Override
             public void onSuccess(Object data, String message) {
-                ToastUtil.show(context, "删除地址成功");
-                SetPeopleRoleActivity.this.sendBroadcast(new Intent("SET_HOUSE_ROLE"));
-                SetPeopleRoleActivity.this.sendBroadcast(new Intent("add_address"));
-                SetPeopleRoleActivity.this.finish();
-                SetPeopleRoleActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                closeAfterChange("删除地址成功");
             }
 
             @Override
             public void onFailure(Object data) {
+                sending = false;
                 ToastUtil.show(context, data.toString());
             }
         });
